The flow-id tag always URL-encodes the id as ISO-8859-1 when it prints the name=value query form. Pages that build UTF-8 links get ids that are decoded wrongly. Pages should be able to choose the encoding, and existing pages should keep today's output.

When `withInputTag` is false, `doTag` prints `name=` followed by `URLEncoder.encode(flowId, "8859_1")`. The charset is a literal at the call site and the tag has no attribute for it, so every page gets ISO-8859-1 escaping. That is fine while flow ids are plain ASCII. Once an id holds a character outside ASCII, a page whose links the container decodes as UTF-8 receives a different string from the one the server generated. The flow id then no longer matches.

The tag already exposes its behaviour through bean setters (`setName`, `setWithInputTag`) backed by fields with defaults. The natural step is one more attribute of the same shape: an `encoding` field initialised to "8859_1" and a `setEncoding` setter, with the encode call reading the field. I keep the legacy name "8859_1" as the default rather than switching to a canonical name or a `Charset`, so output for pages that don't set the attribute is byte-for-byte what it is now. Probing the page's response encoding through the JspContext would be more implicit and would change behaviour for existing pages, so I leave that aside.

The hidden-input branch prints the id raw and never encodes it, so the new attribute has no effect there. The field's comment says so. For an unknown encoding name, `URLEncoder.encode` throws `UnsupportedEncodingException`. A null encoding throws `NullPointerException`. Both land in the existing catch, which logs and swallows, and by then `name=` has already been written. That matches how encoding failures are handled today, so I don't add a separate guard. The comment above the encode call has to stop claiming the charset is always ISO-8859-1. The tag library descriptor probably needs an `encoding` attribute entry as well, and that still has to be checked.

For name "_CSIITrsFlowId" and id "a b", both the current and the new lines print `_CSIITrsFlowId=a+b`, because the default is unchanged. For id "é", today's code always prints `_CSIITrsFlowId=%E9`. With `encoding="UTF-8"` the new code prints `_CSIITrsFlowId=%C3%A9`, and without the attribute it still prints `%E9`. A test should pin down these three cases, plus an input-tag case where a set encoding leaves the value unescaped.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Character encoding used to URL-encode the id in the query form. Defaults to "8859_1"
+     * (ISO-8859-1); it has no effect when the hidden-input form is printed.
+     */
+    private String encoding = "8859_1";
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
      * Defaults to true, so the hidden-input form is used unless the page sets withInputTag to
      * false.
      */
@@ -63,10 +73,10 @@
                     else {
                         w.print(this.name);
                         w.print("=");
-                        // The query form URL-encodes the id with ISO-8859-1 ("8859_1" is its
-                        // legacy Java name); for example, name "_CSIITrsFlowId" with id "a b"
-                        // prints _CSIITrsFlowId=a+b.
-                        w.print(URLEncoder.encode(flowId, "8859_1"));
+                        // The query form URL-encodes the id with the configured encoding,
+                        // ISO-8859-1 by default ("8859_1" is its legacy Java name); for example,
+                        // name "_CSIITrsFlowId" with id "a b" prints _CSIITrsFlowId=a+b.
+                        w.print(URLEncoder.encode(flowId, this.encoding));
                     }
                 } catch (Exception e) {
                     // Encoding and write errors are logged and swallowed, so the page keeps
